On the test course detail screen, the choose, sign-up and share buttons only behave if both requests succeed at once. If the course request fails, nothing is said, choose and sign-up stay dead, and share sends a card without the course. A tap on these buttons should fetch whatever is missing, then carry on, unless the user has left the screen. A failed or empty course load should show a message. The loading indicator should stay until both requests end. The shared price should be that of the opened class, not the group's first.

The three bottom bar buttons depend on data that two independent requests deliver, yet they never ask whether that data has arrived. The listeners on ll_choose and tv_commit call dialog?.show(), and dialog stays null until getInfo has received status "1" with non-empty data. Before that point a tap is swallowed by the safe call. The tv_share listener has the opposite problem: it builds its payloads at once from whatever the share fields hold, so it can open a share sheet for a course that has not loaded.

A slow response is only a temporary nuisance, but a failed one is permanent. In getInfo, onFailed does nothing except call dismissLoading(), so the user sees the indicator vanish and gets no explanation. initData is where the two requests are started, and nothing in the listeners starts them again. For the rest of that visit the sign-up button is dead, which is the worst possible outcome for a screen that exists to sell a class.

The loading indicator makes this harder to notice. Both getTopPic and getInfo call showLoading(), and each calls dismissLoading() when it ends. If the indicator is a single shared one, which is probably the case in BaseActivity, the faster request hides it while the slower one is still under way. The screen then looks ready when the course is still missing.

One simple option is to disable the buttons until the data is there. That prevents the empty share, but it leaves the user stuck after a failure, because something still has to start the request again. Retrying automatically from onFailed is also unattractive, since it could keep posting while the network is down. The tap itself is the best trigger: it shows that the user wants the data now, and it limits retries to one per tap.

So I route the three listeners through one function, runWhenLoaded, which receives whether the data is ready and what to do. When the data is ready, the action runs immediately, exactly as a tap does now. When it is not, the action is stored in pendingAction and loadContent posts only the requests that are neither complete nor under way. onRequestEnd runs the stored action once both requests have ended, provided that dialog exists by then.

What counts as ready differs between the buttons. Choosing and signing up need only dialog, so slow images do not block them once the course is there. Sharing also waits for the image request, because the share link probably carries shareImgs. If the images fail again, the share still opens as long as dialog exists, because images are not worth refusing a share over. That case therefore costs one extra attempt and then behaves as it does today.

Completion has to be tracked separately for the images. A successful getTopPic appends to mVPAdapter.data, so posting it again after a success would duplicate every carousel page. picLoaded is set on status "1", even when the image string is empty, because an empty answer is still an answer. For getInfo, a non-null dialog already serves as the completion mark, so it needs no second flag. It also means that getInfo is never repeated from a tap after the user has made a choice in the dialog.

The two loading flags also settle the indicator. Each request shows it only if the other is not already running, and onRequestEnd dismisses it only when both flags are false. In the normal flow one showLoading() is therefore matched by one dismissLoading(), which is safe whether the base class counts its calls or not. An action stored while both requests run waits for both, even if it needs only the course. I accept that, since a second tap after dialog exists runs immediately and clears the stored action, so the dialog does not pop up again later.

A stored action must not surprise someone who has moved on. If the user taps sign-up, opens another screen and comes back, a dialog appearing on its own would be confusing, so onStop clears pendingAction. There is also a short window between finish() and onStop() in which a response can arrive. Showing a dialog on a finishing activity can throw, so onRequestEnd checks isFinishing before it runs anything.

I am cautious about the thread that onFailed runs on. The name onUi suggests the main thread, while onFailed promises nothing, and this still has to be checked in GsonObjectCallback. Since the failure path now shows a toast and may open a share dialog, I wrap both failure bodies in runOnUiThread. On the main thread it runs the block directly, so it costs nothing if the callback is already there.

Empty data needs its own treatment. Today that branch dismisses the indicator and returns silently, leaving the buttons inert. It now says that there is no course to sign up for and then ends the request like every other path, so a later tap asks the server again. The error status branch already shows info.msg, so it needs no additional text.

There is a second way in which the share can describe the wrong class, and it sits in the same callback. When a nested course matches the id extra, sharePrice is taken from childrenClassVenuesViewVos[0], while the button text uses the price extra. Take a group whose courses cost 199 and 299, with the second one opened and a price extra of 299. At present the button is built from 299 but sharePrice from 199. With the matching course kept in opened, both come from 299. If the id extra names the group itself, opened is null and the first nested course still supplies the price. Folding the nested match into the group check also removes the duplicated block of view assignments, and the last matching group still wins.

As a second example, suppose getInfo fails, getTopPic succeeds, and the user taps tv_commit. Under the present lines dialog is null and nothing happens, however often the button is tapped. Under the new lines the failure first produces a message. The tap then posts only getInfo, because picLoaded is true, and the choice dialog opens when that response arrives with courses. If the second attempt fails too, the stored action is discarded and the message appears again.

Callers start this activity with a plain Intent on its class, and neither the class nor the extras it reads change, so they need no adjustment. getInfo also keeps its signature. Tests should cover the failed course request followed by a tap, a share tapped while images are loading, and a tap dropped by leaving the screen. They should also check that a retry after successful images does not duplicate pages, that the indicator survives the first of two responses, and that the second course's price reaches sharePrice. A group opened by its own id deserves a case as well, since it must keep the first price.

@@ -5,8 +5,8 @@
  * and onRestart later either finishes or reloads. With a token it posts two requests, getInfo and
  * getTopPic, whose callbacks fill the views and the share fields. getInfo also builds the
  * TiceDetailDialog, whose listener updates those fields or starts payment through buy.
- * getShareData and getShareEntity read the fields when the user shares or buys, so the result
- * depends on which responses and choices came first.
+ * getShareData and getShareEntity read the fields when the user shares or buys. A tap on choose,
+ * sign up or share that comes too early waits for the responses and repeats a failed request.
  */
 package com.syvolio.man.ui.activity
 
@@ -83,9 +83,27 @@
 
     /**
      * Stays null until getInfo gets a response with status "1" and non-empty data. Until then,
-     * taps on ll_choose and tv_commit do nothing.
+     * runWhenLoaded holds back taps on ll_choose, tv_commit and tv_share.
      */
     var dialog: TiceDetailDialog? = null
+
+    /**
+     * True while the getInfo or getTopPic request is under way. The loading indicator stays until
+     * both are false.
+     */
+    private var infoLoading = false
+    private var picLoading = false
+
+    /**
+     * Set once getTopPic got status "1", even without images. Posting it again after that would
+     * append the same carousel pages a second time.
+     */
+    private var picLoaded = false
+
+    /**
+     * The last tap that came before its data. onRequestEnd runs or drops it.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     /**
      * Becomes false only when initData found no token and opened the login screen. onRestart reads
@@ -112,11 +130,13 @@
     }
 
     /**
-     * Stops carousel video playback whenever the screen is no longer visible.
+     * Stops carousel video playback whenever the screen is no longer visible. A tap still waiting
+     * for data is dropped, so no dialog pops up after the user has gone elsewhere.
      */
     override fun onStop() {
         super.onStop()
         mVPAdapter.stopVideo()
+        pendingAction = null
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -176,12 +196,54 @@
             isLogin = false
             return
         }
-        // A missing venueId extra becomes the text "null" through toString and is sent like that.
-        getInfo(intent.getStringExtra("venueId").toString())
         // Shows an empty page for now. getInfo's success callback loads the content page only when
         // a group or course matches the id extra, so without a match the WebView stays blank.
         findViewById<MWebView>(R.id.wb_view).loadUrl("about:blank")
-        getTopPic()
+        loadContent()
+    }
+
+    /**
+     * Posts the requests whose data is still missing and which are not already under way.
+     */
+    private fun loadContent() {
+        if (dialog == null && !infoLoading) {
+            // A missing venueId extra becomes the text "null" through toString and is sent like
+            // that.
+            getInfo(intent.getStringExtra("venueId").toString())
+        }
+        if (!picLoaded && !picLoading) {
+            getTopPic()
+        }
+    }
+
+    /**
+     * Runs action at once when its data is ready. Otherwise it is kept until the running requests
+     * end, and missing data is requested again. Only the latest tap is kept.
+     */
+    private fun runWhenLoaded(ready: Boolean, action: () -> Unit) {
+        if (ready) {
+            pendingAction = null
+            action()
+            return
+        }
+        pendingAction = action
+        loadContent()
+    }
+
+    /**
+     * Called when either request has ended. Once both have, it hides the loading indicator and
+     * runs the waiting tap. Without a dialog there is no course to act on, so the tap is dropped.
+     */
+    private fun onRequestEnd() {
+        if (infoLoading || picLoading) {
+            return
+        }
+        dismissLoading()
+        val action = pendingAction
+        pendingAction = null
+        if (dialog != null && !isFinishing) {
+            action?.invoke()
+        }
     }
 
     override fun initListener() {
@@ -195,11 +257,11 @@
             finish()
         }
         findViewById<LinearLayout>(R.id.ll_choose).setOnClickListener {
-            dialog?.show()
+            runWhenLoaded(dialog != null) { dialog?.show() }
         }
 
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
-            dialog?.show()
+            runWhenLoaded(dialog != null) { dialog?.show() }
         }
         findViewById<TextView>(R.id.tv_zixun).setOnClickListener {
             // The phone number comes straight from the intent extra, which may be null.
@@ -207,9 +269,12 @@
         }
 
         findViewById<TextView>(R.id.tv_share).setOnClickListener {
-            // The share payloads are built at tap time, so they reflect whatever getInfo,
-            // getTopPic and the dialog choices have set so far.
-            ShareSmallAndWebDialog(this,getShareData(),getShareEntity()).show()
+            // The share link carries the course and the image list, so it waits for both. The
+            // payloads are built when the dialog opens. If the images fail again, the share
+            // opens without them.
+            runWhenLoaded(dialog != null && picLoaded) {
+                ShareSmallAndWebDialog(this,getShareData(),getShareEntity()).show()
+            }
         }
 
         // Forwards this screen's venueId and OpenPony extras unchanged.
@@ -359,11 +424,12 @@
      * Posts to /tag!view with the token and an id chosen by type. On status "1" the raw
      * comma-separated img string is kept in shareImgs for the share link, and each piece becomes
      * one carousel entry, so "a.jpg,b.jpg" adds two pages. Any other status shows the server
-     * message. The loading indicator is dismissed on success, on error status and on failure. A
+     * message. onRequestEnd is called on success, on error status and on failure. A
      * null response body throws at info!!.
      */
     private fun getTopPic(){
-        showLoading()
+        if (!infoLoading) showLoading()
+        picLoading = true
         val map: MutableMap<String, String> = HashMap()
         map["accessToken"] = UserUtils.getToken(this)
         if (intent.getStringExtra("type") == "10") {
@@ -378,6 +444,7 @@
                     Logger.e(GsonUtils.toJson(info))
                     if (info!!.status == "1") {
                         shareImgs = info.data.img
+                        picLoaded = true
                         if (!info.data.img.isNullOrEmpty()){
                             info.data.img.split(",").apply {
                                 this.forEach {
@@ -389,11 +456,15 @@
                     }else{
                         ESToastUtil.showToast(this@TiCeDetailActivity,info.msg)
                     }
-                    dismissLoading()
+                    picLoading = false
+                    onRequestEnd()
                 }
 
                 override fun onFailed(call: Call?, e: IOException?) {
-                    dismissLoading()
+                    runOnUiThread {
+                        picLoading = false
+                        onRequestEnd()
+                    }
                 }
             })
     }
@@ -406,7 +477,8 @@
      * processed wins. It then builds the choice dialog from the whole response.
      */
     fun getInfo(id: String) {
-        showLoading()
+        if (!picLoading) showLoading()
+        infoLoading = true
         val map: MutableMap<String, String> = HashMap()
         map["accessToken"] = UserUtils.getToken(this)
         map["venuesId"] = id
@@ -418,10 +490,12 @@
                 override fun onUi(info: IncubationData?) {
                     Logger.e(GsonUtils.toJson(info))
                     if (info!!.status == "1") {
-                        // Empty data stops here, so no dialog is created and the choose and
-                        // sign-up buttons stay inert.
+                        // Empty data stops here, so no dialog is created and the next tap on
+                        // choose, sign up or share asks the server again.
                         if (info.data.isEmpty()){
-                            dismissLoading()
+                            ESToastUtil.showToast(this@TiCeDetailActivity,"暂无可报名的课程")
+                            infoLoading = false
+                            onRequestEnd()
                             return
                         }
                         info.data.forEach {
@@ -430,31 +504,12 @@
                             if (it.childrenClassVenuesViewVos.isEmpty()){
                                 return@forEach
                             }
-                            it.childrenClassVenuesViewVos.forEach { course ->
-                                if (course.id == intent.getStringExtra("id")){
-                                    findViewById<MWebView>(R.id.wb_view).loadUrl(
-                                        TennisApplication.SERVER_BASEURL + "html/content/index.jsp?id=" + it.id + "&type=1"
-                                    )
-                                    findViewById<TextView>(R.id.tv_venuesTitle).text = it.venuesSimpleVo.name
-                                    venuesName = it.venuesSimpleVo.name
-                                    shareImg = it.shareImg
-                                    findViewById<TextView>(R.id.tv_address).text = it.venuesSimpleVo.address
-                                    // The share price comes from the group's first nested course.
-                                    // The index is in range because empty lists were skipped
-                                    // above. The button text instead uses the price extra.
-                                    sharePrice = VerifyUtils.isIntNum(it.childrenClassVenuesViewVos[0].price.toDouble())
-                                    findViewById<TextView>(R.id.tv_Course).text = it.name
-                                    shareId = it.id
-                                    shareCourse = it.name
-                                    findViewById<TextView>(R.id.tv_commit).text =
-                                        "¥" +
-                                                VerifyUtils.isIntNum(
-                                                    intent.getStringExtra("price")!!
-                                                        .toDouble()
-                                                ) + " 立即报名"
-                                }
+                            // The nested course that was opened, or null when the id extra names
+                            // the group itself or another group.
+                            val opened = it.childrenClassVenuesViewVos.find { course ->
+                                course.id == intent.getStringExtra("id")
                             }
-                            if (it.id == intent.getStringExtra("id")){
+                            if (opened != null || it.id == intent.getStringExtra("id")){
                                 findViewById<MWebView>(R.id.wb_view).loadUrl(
                                     TennisApplication.SERVER_BASEURL + "html/content/index.jsp?id=" + it.id + "&type=1"
                                 )
@@ -462,7 +517,11 @@
                                 venuesName = it.venuesSimpleVo.name
                                 shareImg = it.shareImg
                                 findViewById<TextView>(R.id.tv_address).text = it.venuesSimpleVo.address
-                                sharePrice = VerifyUtils.isIntNum(it.childrenClassVenuesViewVos[0].price.toDouble())
+                                // A group opened by its own id shares its first course's price.
+                                // The index is in range because empty lists were skipped above.
+                                sharePrice = VerifyUtils.isIntNum(
+                                    (opened ?: it.childrenClassVenuesViewVos[0]).price.toDouble()
+                                )
                                 findViewById<TextView>(R.id.tv_Course).text = it.name
                                 shareId = it.id
                                 shareCourse = it.name
@@ -537,11 +596,16 @@
                     }else{
                         ESToastUtil.showToast(this@TiCeDetailActivity,info.msg)
                     }
-                    dismissLoading()
+                    infoLoading = false
+                    onRequestEnd()
                 }
 
                 override fun onFailed(call: Call?, e: IOException?) {
-                    dismissLoading()
+                    runOnUiThread {
+                        ESToastUtil.showToast(this@TiCeDetailActivity,"课程加载失败，请点击按钮重试")
+                        infoLoading = false
+                        onRequestEnd()
+                    }
                 }
             })
     }
